The Oblivion Working Table screen states the same facts in several places. The overlay repeats the panel size as literal numbers although the size is already set in the constructor, so changing one leaves the two backgrounds mismatched. Every background image repeats the same pair of calls with its width and height written twice, and the Assemble button spells out its id and position once for the server and once locally. Please tidy this so that each of these facts lives in one place. The screen must look and behave exactly as it does today.

The constructor sets f_97726_ to 176 and f_97727_ to 178, and the background pass uses those fields for the main texture. The guistylax overlay, which covers the same area, does not: it passes 176, 178, 176, 178 as literals. The size of the panel therefore lives in two places, and only the main texture follows the constructor.

A concrete case shows the weakness. If someone sets f_97726_ to 200, the main texture call passes 200 by 178, while the overlay call still passes 176 by 178. With both calls reading the fields, the overlay also gets 200 by 178. With today's values, 176 and 178, the arguments are identical before and after, so nothing changes on screen.

The wider problem in the background pass is the repetition around that literal. Five times it calls m_157456_ with 0 and a texture, then m_93133_ with a position built from f_97735_ and f_97736_, two zeros, and the size given twice. In all five cases the second size pair equals the first: 32, 32 for the hammer, 16, 16 for xporb, 8, 8 for flechepetite. An image really has only a texture, an offset and one size, so a small private method taking exactly those can own the rest.

I check that the arithmetic survives with an example. Suppose f_97735_ is 100 and f_97736_ is 50. The hammer call today gets 106 and 113 from the offsets 6 and 63, then 0, 0, 32, 32, 32, 32. Through drawImage with offsets 6 and 63 and size 32 by 32, m_93133_ receives the same eight numbers. The main texture has no offset in its present call, so it passes 0 and 0, which still gives 100 and 50.

I consider going further and describing the images as a list of small objects that a loop walks through. For five fixed images that adds a type and an indirection without removing more repetition than the method does. Five plain calls in sequence also keep the drawing order readable, and the order has to stay: main texture, guistylax, hammer, xporb, flechepetite. The three RenderSystem calls before the images and m_69461_ after them stay where they are, outside the new method.

The texture paths repeat as well. Each one starts with sp:textures/screens/ and ends in .png, and four of them are built as a new ResourceLocation inside the drawing code while the main one is a static field. I make all five static fields and build them through one static method that takes just the file name. The resulting strings are the same, for example sp:textures/screens/xporb.png. The constants keep the words of the file names, odd as some are, so they remain easy to match to the assets.

Moving those four locations to static fields means that they are created when the class is initialised rather than on each pass. The main texture already works that way, so this brings the others in line with it. A malformed path would fail earlier than it does now, but the literal parts are unchanged from paths the screen already uses, so I see no new failure there.

The Assemble button has a different kind of duplication. Its lambda builds an OblivionWorkingTableGUIButtonMessage with 0, x, y, z and then calls handleButtonAction with entity, 0, x, y, z. The comment there says that both sides must act on the same button and block, yet the id is typed twice. Passing the id once into pressButton makes that agreement hold by construction. For a block at 12, 64, -30, the message still carries 0, 12, 64, -30 and the local handler still gets entity, 0, 12, 64, -30, with the packet sent first.

The third pair is the call to m_90926_ on f_91068_. m_7856_ passes true and reaches it through this.f_96541_; m_7379_ passes false and reaches it through Minecraft.m_91087_(). The header comment insists that the two must stay paired, but nothing in the code makes them look like a pair. One private method with a boolean puts the path in a single spot, and the two callers differ only in the value they pass.

For that method I have to pick one of the two routes. I take Minecraft.m_91087_(), because the closing side already uses it and it does not depend on a field of the screen. The two routes probably lead to the same client instance in normal play; that still deserves a check when the screen is opened. Each call keeps its place directly after the super call, so the order within each method does not move.

Two comments need attention. The header says that m_7856_ and m_7379_ pass their values to m_90926_ directly, which stops being true, so it has to name the shared method instead. The constructor comment says that the size fields govern only the main texture draw, and it has to cover the overlay too. From the outside nothing moves: SpModScreens registers the screen through its constructor reference, and the constructor's parameters stay as they are. All the new methods and constants are private.

A test for this is mostly a matter of recording arguments. It should pin the five image draws in order with their positions and sizes, the single message and single local call per press with equal id and coordinates, and one true on m_7856_ followed by one false on m_7379_. Where such a harness is too heavy for a client screen, opening the table, comparing the panel with the current look, pressing Assemble once and closing it covers the same ground by hand.

@@ -3,8 +3,8 @@
  * the position and the player from the menu. On each frame the background pass layers a main
  * texture, an overlay of the same size and three icons, and the label pass writes two fixed
  * strings. The single button sends id 0 with the position to the server and runs the same handler
- * locally. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes false, so the two calls
- * must stay paired.
+ * locally. m_7856_ passes true to markScreenOpen and m_7379_ passes false, so the two calls must
+ * stay paired.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -41,13 +41,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background pass uses f_97726_ and f_97727_ as both size pairs of the main texture
-		// draw, so changing them here also changes that draw.
+		// The background pass draws both the main texture and the guistylax overlay at this size,
+		// so changing f_97726_ or f_97727_ here also changes those two draws.
 		this.f_97726_ = 176;
 		this.f_97727_ = 178;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/oblivion_working_table_gui.png");
+	private static final ResourceLocation MAIN_TEXTURE = screenTexture("oblivion_working_table_gui");
+	private static final ResourceLocation GUISTYLAX_TEXTURE = screenTexture("guistylax");
+	private static final ResourceLocation HAMMER_TEXTURE = screenTexture("oblivionworkingtablehammer");
+	private static final ResourceLocation XPORB_TEXTURE = screenTexture("xporb");
+	private static final ResourceLocation FLECHEPETITE_TEXTURE = screenTexture("flechepetite");
+
+	/**
+	 * Locates an image in the screens texture folder by its file name without the extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("sp:textures/screens/" + name + ".png");
+	}
 
 	/**
 	 * Order matters: m_7333_ runs first, then the superclass pass, then m_7025_, so anything
@@ -70,17 +81,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/guistylax.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 178, 176, 178);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/oblivionworkingtablehammer.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/flechepetite.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
+		this.drawImage(ms, MAIN_TEXTURE, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, GUISTYLAX_TEXTURE, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, HAMMER_TEXTURE, 6, 63, 32, 32);
+		this.drawImage(ms, XPORB_TEXTURE, 151, 57, 16, 16);
+		this.drawImage(ms, FLECHEPETITE_TEXTURE, 20, 25, 8, 8);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one whole image at an offset from f_97735_ and f_97736_. The width and height serve
+	 * as both size pairs of the draw, so they must match the size of the image itself.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -110,18 +125,30 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.markScreenOpen(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 72, 66, 20, new TextComponent("Assemble"), e -> {
-			// The packet and the local call carry the same id and coordinates, so both sides act
-			// on the same button and block.
-			SpMod.PACKET_HANDLER.sendToServer(new OblivionWorkingTableGUIButtonMessage(0, x, y, z));
-			OblivionWorkingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.markScreenOpen(true);
+		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 72, 66, 20, new TextComponent("Assemble"), e -> this.pressButton(0)));
+	}
+
+	/**
+	 * Sends the press to the server, then runs the same handler locally. Both carry the same id
+	 * and coordinates, so both sides act on the same button and block.
+	 */
+	private void pressButton(int buttonId) {
+		SpMod.PACKET_HANDLER.sendToServer(new OblivionWorkingTableGUIButtonMessage(buttonId, x, y, z));
+		OblivionWorkingTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Passes the flag to m_90926_ on f_91068_. Every call with true needs a later call with
+	 * false.
+	 */
+	private void markScreenOpen(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
